The district filter adapter fails with bare, unhelpful exceptions whenever something is set up wrong. If the list was never supplied, every method stops with a NullPointerException. The same happens if a district entry is null. If the shared course row layout loses one of the views this adapter expects, the failure surfaces later with nothing pointing at the missing id. A row asked for after the list shrank without a refresh gives only a generic index error. Each of these should fail at once, with a message that says what is wrong and how to fix it. Working callers must see no change.

The adapter keeps a list of districts and a selected id, and both can be replaced through setters. The header comment already admits that the list is read with no null check and that the setters do not refresh the view. Every read of `districts` in `getCount`, `getItem` and `getView` dereferences the field directly. A null list therefore turns into a NullPointerException from whichever of those three the ListView happens to call first. The stack trace then points into framework code, and nothing says the adapter was simply never given its data.

The row views have the same weakness. `getView` inflates `R.layout.item_sift_classes`, which is the course list's layout. It stores four `findViewById` results in the holder without checking them. The inline comment says the layout "must also contain an iv_checked view", but nothing enforces that. If someone edits the course layout and drops `iv_checked`, `tv_name`, `iv_arrow` or `iv_divider`, the holder keeps a null. The crash then comes from a later `setVisibility` or `setText` call, and the message names no id.

The recycling branch casts `convertView.getTag()` straight to `SiftDistrictViewHolder`. A row whose tag is something else, or null, gives a ClassCastException or a later NullPointerException that says nothing useful. Finally, `districts.get(position)` in `getView` has no bounds check. The setters explicitly do not notify, so a caller who shrinks the list with `setDistricts` and forgets `notifyDataSetChanged` can get a position that is now out of range. The list's own IndexOutOfBoundsException says nothing about the missing refresh. A null entry in the list ends up as a NullPointerException on `district.name`.

These problems come from this adapter's own contract: a replaceable list, setters that do not refresh, and a borrowed row layout. So I want each misuse to be caught where it first shows up and reported in words that point at the fix. I do not want to quietly paper over them. Returning zero from `getCount` when the list is null would be the obvious alternative, but it hides the bug. The filter screen would just show an empty list and nobody would learn why. Throwing with a clear message keeps the existing "this is a programming error" behaviour and makes it diagnosable.

I also will not reject a null list in the constructor. The class is built so that `setDistricts` can supply or replace the list later. Both construction sites pass a list field straight in (`districts` or `activity.districts`). I cannot be sure neither of them is ever null at construction time and filled in before the adapter is shown. Failing in the constructor could break a flow that works today. Failing when the list is actually read is exactly as strict as now, just better worded.

For the list I add one private accessor, `requireDistricts`. It returns the field or throws an IllegalStateException saying the adapter has no district list and that one must be passed to the constructor or through `setDistricts` before the adapter is shown. `getCount`, `getItem` and `getView` all read the list through it, so the message is the same from every entry point. `getItem` keeps its behaviour: a position at or past the end still returns null. A negative position still reaches `List.get` and throws as before, because that method is not part of what the task asks to change.

For the views I add a static `requireView(row, id, idName)`. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. I pass the id's name as a string because the adapter has no other readable name for it. The four lookups go through this helper and keep their existing casts. I extend the comment above the inflate to say that a missing view now fails right away, so the comment stays accurate.

In the recycling branch I check `tag instanceof SiftDistrictViewHolder` before the cast. If the check fails, I throw an IllegalStateException that gives the position and the actual tag. For the position check in `getView` I keep the exception type, IndexOutOfBoundsException, so any code that somehow catches it sees the same class. Only the message improves: it gives the position and the current size, and reminds the caller to call `notifyDataSetChanged` after `setDistricts`. A null entry gets its own IllegalStateException naming the position. The header comment's sentence "The list is read with no null check" becomes false, so I rewrite it to describe the new failure modes.

Here are two examples. First, suppose an adapter is built with a null list and attached. Today `getCount` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that says the adapter has no district list and to call `setDistricts` before showing it. Second, suppose the list held five districts, a caller replaced it with a two-element list, and the view has not been refreshed, so `getView(3, ...)` is called. Today `districts.get(3)` throws the list's own IndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException saying there is no district at position 3, that the list holds 2 entries, and to call `notifyDataSetChanged` after `setDistricts`. With a valid list of twelve districts and `selectedId` 12, rows render exactly as before: the same check, arrow and divider visibility.

Tests should pin down four things. A null list makes `getCount` throw IllegalStateException with the guidance text. `getItem` with a position equal to the size still returns null. An out-of-range `getView` position gives IndexOutOfBoundsException with the position and the size in the message. A null entry gives IllegalStateException naming its position. A row layout missing `iv_checked` is harder to set up in a unit test. It probably needs an instrumented test with a stub layout, and at minimum the message text should be checked there.

@@ -2,7 +2,10 @@
  * Shows a list of districts, marking at most the one whose id equals the current selection with a
  * check and showing an arrow on those that have sub-entries. The list and the selected id come
  * from the constructor and can be replaced through setters. Neither setter refreshes the view, so
- * callers must call notifyDataSetChanged after them. The list is read with no null check. Rows
+ * callers must call notifyDataSetChanged after them. The list may be supplied later through the
+ * setter but must be set before the adapter is shown. Reading it while it is still null, asking
+ * for a row outside it, meeting a null entry, or inflating a row layout that lacks one of the
+ * expected views fails at once with an exception that names the problem. Rows
  * reuse the course row layout and cache their views in a SiftDistrictViewHolder.
  */
 package com.belsatra.weixiao6351.view.adapter;
@@ -45,14 +48,27 @@
 		this.districts = districts;
 	}
 	
+	/**
+	 * Returns the district list, failing with a message that says how to fix the adapter when the
+	 * list has not been set yet.
+	 */
+	private List<InvertedDistrictEntity> requireDistricts() {
+		if (districts == null) {
+			throw new IllegalStateException("SiftDistrictAdapter has no district list; pass one to "
+					+ "the constructor or call setDistricts before the adapter is shown");
+		}
+		return districts;
+	}
+	
 	@Override
 	public final int getCount() {
-		return this.districts.size();
+		return requireDistricts().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return position >= districts.size() ? null : districts.get(position);
+		List<InvertedDistrictEntity> list = requireDistricts();
+		return position >= list.size() ? null : list.get(position);
 	}
 
 	@Override
@@ -68,18 +84,32 @@
 		if(convertView == null) {
 			holder = new SiftDistrictViewHolder(this);
 			// This is the same layout as the course list, so it must also contain an iv_checked
-			// view for this holder.
+			// view for this holder. A missing view fails here, naming its id.
 			convertView = inflater.inflate(R.layout.item_sift_classes, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.checkedView = (ImageView) convertView.findViewById(R.id.iv_checked);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-			holder.dividerView = (ImageView) convertView.findViewById(R.id.iv_divider);
+			holder.nameView = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+			holder.checkedView = (ImageView) requireView(convertView, R.id.iv_checked, "iv_checked");
+			holder.arrowView = (ImageView) requireView(convertView, R.id.iv_arrow, "iv_arrow");
+			holder.dividerView = (ImageView) requireView(convertView, R.id.iv_divider, "iv_divider");
 			convertView.setTag(holder);
 		} else {
-			holder = (SiftDistrictViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SiftDistrictViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " was not created by SiftDistrictAdapter; its tag is " + tag);
+			}
+			holder = (SiftDistrictViewHolder) tag;
 		}
 				
-		InvertedDistrictEntity district = districts.get(position);
+		List<InvertedDistrictEntity> list = requireDistricts();
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No district at position " + position
+					+ "; the list holds " + list.size()
+					+ " entries. Call notifyDataSetChanged after setDistricts.");
+		}
+		InvertedDistrictEntity district = list.get(position);
+		if (district == null) {
+			throw new IllegalStateException("District at position " + position + " is null");
+		}
 		holder.nameView.setText(district.name);
 		holder.dividerView.setVisibility(View.VISIBLE);
 		
@@ -105,4 +135,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Looks up a view that the row layout must contain. If it is missing, this fails with the
+	 * missing id's name instead of leaving a null that surfaces later as a bare
+	 * NullPointerException.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout item_sift_classes has no view with id "
+					+ idName + ", which SiftDistrictAdapter needs");
+		}
+		return view;
+	}
 }
